Only the login entry knows that broker "1" is served by the trade module this app carries. Asking for that broker's trade page sends it down the broker module's trade path, like any other broker, so the user probably lands somewhere that does not serve this broker. Going to trade for broker "1" should open the same trade module that the login opens, for the signed-in user's account. Other brokers should behave exactly as now. The rule for which broker is served in the app should be stated once, not repeated per entry point.

At present `loginBroker` checks `"1".equals(broker.getBrokerID())`. When that matches, it starts `TradeModule` directly with an intent carrying `PAGETYPE_LOGIN`, the user id prefixed with "ngw_" and login type 1, and then returns. For every other broker it routes to "/broker/login" with the broker's fields attached through `withBroker`. `startBrokerTrade` has no such check. It always routes to "/broker/trade". So broker "1" is special at login but ordinary at trade. The web fragment calls both `loginBroker` and `startBrokerTrade` with broker data it gets from the page, so the same broker takes two different paths depending on which one the page asks for.

The login branch bypasses the broker module for broker "1", which suggests the broker module probably has no pages for this broker at all. Its trade route then probably cannot do anything useful with brokerId "1", a download url and a scheme for a broker whose trading lives inside this app. Nothing in the trade path keeps the user from ending up there.

Take a concrete case. A broker with id "1" reaches `startBrokerTrade`. Today it navigates to "/broker/trade" with brokerId "1" and the broker's downUrl, channel, packageName and scheme. With the fix it starts `TradeModule` with `EXTRA_KEY_PAGETYPE` set to `PAGETYPE_LOGIN`, `EXTRA_KEY_USERID` set to "ngw_" plus the current user id, and `EXTRA_KEY_LOGINTYPE` 1, which is exactly what `loginBroker` sends for it. A broker with id "2" still routes to "/broker/trade" with the same extras as today, and to "/broker/login" with `fromTrade` at login.

I open the module at its login page because that is the only page type this code knows and uses. The module keeps its own session, and after login it probably carries the user on into trading. Inventing another page type would mean guessing at constants the module may not define. The extras stay byte for byte what the login sends, so the module sees the same request from either entry.

I considered just copying the `if` block and the intent into `startBrokerTrade`. That leaves two literal "1" checks and two copies of the intent, and the next entry point would need a third. Instead the broker id becomes one private constant with a comment, the check becomes a private `isModuleBroker`, and the intent is built in a private `openTradeModule`. `loginBroker` and `startBrokerTrade` both call these. All of it is private, so no caller's signature changes. `jumpToBroker` opens the account opening at `BrokerOpenActivity` and is not part of this path, so I leave it alone. `withBroker` keeps its fields as they are.

As for edge cases, the comparison stays `MODULE_BROKER_ID.equals(broker.getBrokerID())`, so a broker with a null id still counts as not the module broker, just as with `"1".equals(...)` today. A null `broker` fails in the same place as before, since both old paths already dereference it. `fromTrade` is still ignored for the module broker at login, as it is today, because the module has no matching extra here. The doc comments need updating too. The class comment says login and trade go through the broker module, which becomes untrue for broker "1". `loginBroker`'s comment should refer to the shared rule, and `startBrokerTrade` gets a comment saying the module broker opens the trade module.

A test should pin down four things. `startBrokerTrade` with id "1" starts an intent for `TradeModule` with the login page type, the "ngw_"-prefixed user id and login type 1, and does not navigate any route. `loginBroker` with id "1" still produces the identical intent. A broker with another id still reaches "/broker/trade" and "/broker/login" with brokerId, downUrl, channel, packageName and scheme set. A broker with a null id takes the routed path.

@@ -13,25 +13,24 @@
 
 /**
  * Opens the broker pages: account opening at a broker here, the broker list, login and trade in the
- * broker module.
+ * broker module, or in the trade module this app holds for the one broker it serves itself.
  */
 public class BrokerManager {
+
+    /** The broker whose trade module this app holds (cn.ixrira.TradeModule). */
+    private static final String MODULE_BROKER_ID = "1";
 
     public static void openBrokerList(SystemBasicActivity activity) {
         PageOpener.route("/broker/list").navigation(activity);
     }
 
     /**
-     * The broker's trade login. Broker "1" is the one whose trade module this app holds
-     * (cn.ixrira.TradeModule, opened at its login page as the web page opens it for an account);
+     * The broker's trade login. The module broker is opened in the trade module this app holds;
      * the others are reached by their path in the broker module.
      */
     public static void loginBroker(BrokerData broker, boolean fromTrade, SystemBasicActivity activity) {
-        if ("1".equals(broker.getBrokerID())) {
-            activity.startActivity(new Intent(activity, TradeModule.class)
-                    .putExtra(TradeModule.EXTRA_KEY_PAGETYPE, TradeModule.PAGETYPE_LOGIN)
-                    .putExtra(TradeModule.EXTRA_KEY_USERID, "ngw_" + UserManager.getUserId())
-                    .putExtra(TradeModule.EXTRA_KEY_LOGINTYPE, 1));
+        if (isModuleBroker(broker)) {
+            openTradeModule(activity);
             return;
         }
         withBroker(PageOpener.route("/broker/login"), broker)
@@ -39,7 +38,15 @@
                 .navigation(activity);
     }
 
+    /**
+     * The broker's trade page. The module broker has no page in the broker module; its trade module
+     * is opened instead, the same way as for its login.
+     */
     public static void startBrokerTrade(BrokerData broker, SystemBasicActivity activity) {
+        if (isModuleBroker(broker)) {
+            openTradeModule(activity);
+            return;
+        }
         withBroker(PageOpener.route("/broker/trade"), broker).navigation(activity);
     }
 
@@ -54,6 +61,18 @@
                 .putExtra(SystemBasicActivity.INIT_REQUEST, request), requestCode);
     }
 
+    private static boolean isModuleBroker(BrokerData broker) {
+        return MODULE_BROKER_ID.equals(broker.getBrokerID());
+    }
+
+    /** The trade module at its login page, as the web page opens it for the user's account. */
+    private static void openTradeModule(SystemBasicActivity activity) {
+        activity.startActivity(new Intent(activity, TradeModule.class)
+                .putExtra(TradeModule.EXTRA_KEY_PAGETYPE, TradeModule.PAGETYPE_LOGIN)
+                .putExtra(TradeModule.EXTRA_KEY_USERID, "ngw_" + UserManager.getUserId())
+                .putExtra(TradeModule.EXTRA_KEY_LOGINTYPE, 1));
+    }
+
     private static Postcard withBroker(Postcard page, BrokerData broker) {
         return page.withString("brokerId", broker.getBrokerID())
                 .withString("downUrl", broker.getDownUrl())
